When the today or selected-date background is configured as a plain colour, the highlight can vanish from the calendar once the cell showing it is reused for another date. A configured highlight should keep its colour however often cells are recycled, so that users can always find the marked day.

Each bind first resets the cell with linearLayout2.setBackgroundColor(this.cellBackgroundColor), then the today and start-date blocks pass the configured todayBackground or selectedBackground instance straight to setBackground. The trouble lies in how Android implements setBackgroundColor: if the view's current background is already a ColorDrawable, it recolours that object instead of installing a new one. For a recycled highlighted cell, that object is the very drawable held in the adapter's field. KalendarView assigns both fields from its own values, so the damaged drawable probably outlives one adapter and reaches the next.

Take todayBackground as a ColorDrawable of 0xFFFF0000 and cellBackgroundColor as 0. Today's cell is red at first. When that view is rebound to another date, the reset sets the shared drawable to 0, and the next bind of today applies a fully transparent highlight. With a separate copy per cell, the reset turns only the copy to 0, the field still holds 0xFFFF0000, and today is drawn red again. A shape drawable does not lose its colour this way at present, because setBackgroundColor replaces a background that is not a ColorDrawable; it simply gets copied too.

I could make the reset install a new ColorDrawable every time, which would stop the recolouring. The same instance could still be attached to two views for a while, though, with one view's cleanup touching a drawable the other is using. Copying at the point where the highlight is applied deals with the ownership itself and leaves the reset calls alone. The copy comes from the constant state, and I call mutate() on it so its colour is not tied to the source.

Some drawables have no constant state and cannot be copied, so those are still used directly; a ColorDrawable always has one, so the failing case is covered. The built-in resource fallbacks stay as they are. A test should bind today with a ColorDrawable highlight, rebind the same view to a different date, and check that the configured drawable keeps its colour and that a further bind of today shows it. The same check belongs on the selected date.

@@ -98,6 +98,19 @@
         this.inflater = LayoutInflater.from(context);
         this.startDate = startDate;
         this.events = events;
+    }
+
+    /**
+     * Gives a cell its own instance of a configured highlight, so that repainting the cell leaves
+     * the configured drawable untouched. A drawable without a constant state cannot be copied and
+     * is returned as it is.
+     */
+    private Drawable copyForCell(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(getContext().getResources()).mutate();
     }
 
     public final void dispatchDate(Date date) {
@@ -168,7 +181,8 @@
             textView.setTypeface(typeface);
         }
         // Reset on every bind because a recycled cell may still carry the today or selection
-        // background of the date it showed before.
+        // background of the date it showed before. setBackgroundColor recolours a ColorDrawable in
+        // place, which is safe only because the highlights below are set as per-cell copies.
         linearLayout2.setBackgroundColor(this.cellBackgroundColor);
         constraintLayout2.setBackgroundColor(this.cellBackgroundColor);
         // Tag values: 5 disabled, 0 shown month, 1 next month, 2 previous month, -1 today
@@ -200,7 +214,7 @@
         if (month == todayMonth && year == todayYear && day == todayDay) {
             Drawable drawable = this.todayBackground;
             if (drawable != null) {
-                linearLayout2.setBackground(drawable);
+                linearLayout2.setBackground(copyForCell(drawable));
             } else {
                 linearLayout2.setBackgroundResource(R.drawable.calendarview_today);
             }
@@ -216,7 +230,7 @@
         if (month == startMonth && startDay == day && year == startYear) {
             Drawable drawable2 = this.selectedBackground;
             if (drawable2 != null) {
-                linearLayout2.setBackground(drawable2);
+                linearLayout2.setBackground(copyForCell(drawable2));
             } else {
                 linearLayout2.setBackgroundResource(R.drawable.calendarview_select_date);
             }
